The device-job tests repeat the same Robolectric plumbing over and over. Every test spells out the steps for taking the next started request, answering it, granting or denying a permission, replying to a permission request and pressing Back. The camera setup also sits as a wall of package-manager calls in the middle of the pick test. The expected GLThread line is likewise assembled by hand each time. As a result the tests read as plumbing rather than as the device behaviour they pin down. Every check must stay as strict as it is now.

A typical test in this class follows the same shape. It calls a static on MainJniHelper, drains the loopers with run(), plays the part of the system or another app, and then compares the captured GLThread line. Playing the system's part is where the repetition builds up. The two image-picker tests each fetch `shadowOf(activity)` into a local `shadow`. They reach for `getNextStartedActivityForResult().intent` four times and for `receiveResult` four times. The location and mic tests call `shadowOf(activity.getApplication()).grantPermissions` or `denyPermissions` four times between them. The location test also builds an int array and calls `onRequestPermissionsResult` with the recorded request code and permissions twice. The web view test builds the same Back `KeyEvent` twice.

The expected native lines are written `GL + "..."` in eight places. Each of them is a string concatenation the reader has to parse before reaching the method name.

The camera-capable package manager takes a block of about a dozen lines inside the pick test. It sets the feature, adds a component and loops over two intent filters. None of it is the subject of that test. The cancel test sets the same camera feature flag again through its own `shadowOf(activity.getPackageManager())` chain. So the one idea "a camera with an app that can capture and crop" is spread over two tests and two styles.

I want each of these steps to become one short private method on the test class, next to run(), which is already the file's own helper of this sort. I will use gl(call) for the expected line. nextRequest(action) takes the next started request and returns its intent. reply(request, code, data) plays the other app. setPermission(permission, granted) flips an app-wide permission, and answer(request, results...) plays the system's permission reply. pressBack() sends Back. setCameraFeature(present) and installCameraApp() set up the camera. With these in place the test bodies read as sequences of device events, and the comments that explain the plumbing can sit once on the helper instead of inline.

I also considered one larger helper that replies and then returns run() in a single call. It would fold "receive result, then compare the drained output" into one step. It does not fit the camera path, though. After the capture result the test fetches the crop request at once, without draining the loopers. Draining there would change what the test exercises, and it would swallow output that the next run() currently sees. So reply() only delivers the result, and each test still calls run() where it does today.

nextRequest() takes the expected action and asserts it. The pick test currently asserts `Intent.ACTION_PICK` on the pick intent and `MediaStore.ACTION_IMAGE_CAPTURE` on the capture intent, and those two assertions move into the helper unchanged. The crop request and the cancel-test request have no action check today. I pass null for them, and the helper skips the check when the action is null. I do not want to invent an assertion about what action a crop-enabled library pick uses, because nothing in these lines says what it is. The crop test keeps its separate `assertEquals(uri, crop.getData())`.

The final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` in the cancel test stays as it is. It needs the raw, possibly-null result, and nextRequest() dereferences `.intent` on it. That is fine for the helper's callers: if no request had been started, the current code would also fail on a null dereference at the same point, so the failure mode is the same.

For permissions, answer() takes the recorded `ShadowActivity.PermissionsRequest` and varargs ints. The denied reply becomes answer(asked, PERMISSION_DENIED, PERMISSION_DENIED) and the granted one answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED). These are the same two-element arrays the test builds today, passed in the same order, so `onRequestPermissionsResult` receives identical arguments. The comment saying that a direct call stands for the system's reply moves to the helper. The comment that the second entry being DENIED still yields an address stays at the call, because it describes this case.

Take the denied case as an example. Today the test denies fine location, builds {DENIED, DENIED}, calls onRequestPermissionsResult with asked.requestCode and asked.requestedPermissions, and expects "GLThread: MainJniHelper.onLocationFailNative()". After the refactor, setPermission(fine, false) performs the same denyPermissions call. answer(asked, DENIED, DENIED) performs the same onRequestPermissionsResult call. gl("onLocationFailNative()") yields exactly "GLThread: MainJniHelper.onLocationFailNative()", because gl only prefixes GL. The strings compared are byte for byte the same.

Now the pick path. Today, after pickImageFromLibrary(false) and run(), the test takes the next request and asserts its action is ACTION_PICK. It replies RESULT_OK with the content URI and expects "GLThread: MainJniHelper.imagePickerDidFinishPickingNative(<writable path>picked_image.jpg)". With the helpers, nextRequest(Intent.ACTION_PICK) performs the same take-and-assert, reply() performs the same receiveResult, and `picked` is built by gl with the same argument. Both the run() comparison and the length-3 check are untouched. The crop half keeps its delete-then-check order and its `length() > 0` check.

installCameraApp() calls setCameraFeature(true) and then registers the one fake component with both filters. Each filter still gets CATEGORY_DEFAULT, and the reason for it moves into the helper. The cancel test's loop calls setCameraFeature(feature) for false and then true. That is the same setSystemFeature call on the same package manager, so the "no camera, then a camera but no camera app" sequence is unchanged. The loop never installs the app, which is the point of the second case.

In the web view test, pressBack() dispatches the same ACTION_DOWN KEYCODE_BACK event. The checks between the two presses stay as they are: the web view's parent becomes null and run() returns "". In the location test I hoist the repeated expected update line into a local, because it is compared twice in a row. That makes it plain that the second requestLocation is expected to produce the very same line.

Imports do not change. `ShadowActivity` is still needed for `PermissionsRequest`. `PackageManager`, `ComponentName`, `IntentFilter`, `MediaStore` and `KeyEvent` move into helpers but are still used. The two local `ShadowActivity shadow` variables disappear. The `GL` constant stays, because gl() is built on it and the class comment describes it. No test loses an assertion, no expected string changes, and the number and order of looper drains in each test stay the same. What a reader should see afterwards is that each test still pins the same callback text, the same file lengths, the same requested permission and the same absence of further requests.

@@ -96,6 +96,67 @@
         return lines;
     }
 
+    /** The line a native call prints on GLThread, for example gl("onBackPressedNative()"). */
+    private static String gl(String call) {
+        return GL + call;
+    }
+
+    /**
+     * Removes and returns the intent of the next activity started for a result, so each call
+     * yields the next one. A non-null action is checked against the intent's action.
+     */
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (action != null) assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers a request as the started activity would; the loopers are not drained. */
+    private void reply(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Grants or denies a permission to the whole application. */
+    private void setPermission(String permission, boolean granted) {
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(permission);
+        else shadowOf(activity.getApplication()).denyPermissions(permission);
+    }
+
+    /**
+     * Calling onRequestPermissionsResult directly stands for the system's reply to the recorded
+     * request code, with one result per requested permission.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Dispatches a Back key press to the activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void setCameraFeature(boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+    }
+
+    /**
+     * Reports a camera and registers one fake component that handles both capture and crop.
+     * CATEGORY_DEFAULT is added because an implicit startActivity matches only filters that
+     * carry it.
+     */
+    private void installCameraApp() {
+        setCameraFeature(true);
+        PackageManager pm = activity.getPackageManager();
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.A");
+        shadowOf(pm).addActivityIfNotPresent(camera);
+        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP", "image/*");
+        for (IntentFilter f : new IntentFilter[] {captureFilter, cropFilter}) {
+            f.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(pm).addIntentFilterForActivity(camera, f);
+        }
+    }
+
     @Test
     public void dbFileAndDevice() {
         assertEquals("2.9.20", MainJniHelper.getDBVersion());
@@ -137,44 +198,28 @@
         // false means no crop, so the pick result goes straight to the copy.
         MainJniHelper.pickImageFromLibrary(false);
         run();
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes the request it returns, so each call yields the
-        // next one.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pick = nextRequest(Intent.ACTION_PICK);
+        reply(pick, Activity.RESULT_OK, new Intent().setData(uri));
         String path = HLHelper.getWritablePath() + "picked_image.jpg";
         // Gallery and camera both report picked_image.jpg under the writable path.
-        String picked = GL + "imagePickerDidFinishPickingNative(" + path + ")";
+        String picked = gl("imagePickerDidFinishPickingNative(" + path + ")");
         assertEquals(picked, run());
         assertEquals(3, new File(path).length());
 
-        PackageManager pm = activity.getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.A");
-        shadowOf(pm).addActivityIfNotPresent(camera);
-        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP", "image/*");
-        // One fake component handles both capture and crop. CATEGORY_DEFAULT is added because an
-        // implicit startActivity matches only filters that carry it.
-        for (IntentFilter f : new IntentFilter[] {captureFilter, cropFilter}) {
-            f.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(pm).addIntentFilterForActivity(camera, f);
-        }
+        installCameraApp();
         // true means crop, so the capture result leads to a crop request on the same URI.
         MainJniHelper.pickImageFromCamera(true);
         run();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        reply(capture, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = nextRequest(null);
         assertEquals(uri, crop.getData());
         // Deleting first proves that the file checked below comes from the crop result's "data"
         // bitmap and not from the earlier pick.
         new File(path).delete();
         // The encoded size of the bitmap is not fixed, so only length > 0 is checked below.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
+        reply(crop, Activity.RESULT_OK, cropped);
         assertEquals(picked, run());
         assertTrue(new File(path).length() > 0);
     }
@@ -183,17 +228,16 @@
     public void pickerCancelAndNoCamera() {
         MainJniHelper.pickImageFromLibrary(true);
         run();
-        ShadowActivity shadow = shadowOf(activity);
         // RESULT_CANCELED with null data must yield the cancel callback and nothing else.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(GL + "imagePickerDidCancelNative()", run());
+        reply(nextRequest(null), Activity.RESULT_CANCELED, null);
+        assertEquals(gl("imagePickerDidCancelNative()"), run());
 
         for (boolean feature : new boolean[] {false, true}) { // no camera, then a camera but no camera app
-            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, feature);
+            setCameraFeature(feature);
             // Both cases give cameraUnusableNative, and the check after the loop shows that no
             // activity was started.
             MainJniHelper.pickImageFromCamera(false);
-            assertEquals(GL + "cameraUnusableNative()", run());
+            assertEquals(gl("cameraUnusableNative()"), run());
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -206,14 +250,11 @@
         assertEquals("", run());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(fine, asked.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).denyPermissions(fine);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Calling onRequestPermissionsResult directly stands for the system's reply to the
-        // recorded request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(GL + "onLocationFailNative()", run());
-
-        shadowOf(activity.getApplication()).grantPermissions(fine);
+        setPermission(fine, false);
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(gl("onLocationFailNative()"), run());
+
+        setPermission(fine, true);
         String gps = LocationManager.GPS_PROVIDER;
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(gps, true);
@@ -225,11 +266,11 @@
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
         // The second entry is DENIED and the address still arrives, so fine location alone is
         // enough.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals(GL + "onLocationUpdateNative(1 Main St)", run());
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String located = gl("onLocationUpdateNative(1 Main St)");
+        assertEquals(located, run());
         MainJniHelper.requestLocation(); // held now: no second request
-        assertEquals(GL + "onLocationUpdateNative(1 Main St)", run());
+        assertEquals(located, run());
         // The last request is still the first one, so the second requestLocation asked for
         // nothing.
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
@@ -253,26 +294,26 @@
 
         // The first Back removes the web view without calling native code; only a second Back,
         // with no web view left, calls onBackPressedNative.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(web.getParent());
         assertEquals("", run());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(GL + "onBackPressedNative()", run());
+        pressBack();
+        assertEquals(gl("onBackPressedNative()"), run());
     }
 
     @Test
     public void jsBridgeToNativeOnGLThread() {
         MainJniHelper.tvBridgeCallToJs("{\"cmd\":\"pause\"}");
         // The JSON reaches the native method unchanged, on GLThread.
-        assertEquals(GL + "tvBridgeCallToJsNatvie({\"cmd\":\"pause\"})", run());
+        assertEquals(gl("tvBridgeCallToJsNatvie({\"cmd\":\"pause\"})"), run());
     }
 
     @Test
     public void micPermission() {
         String mic = Manifest.permission.RECORD_AUDIO;
-        shadowOf(activity.getApplication()).grantPermissions(mic);
+        setPermission(mic, true);
         assertTrue(MainJniHelper.checkMicPermission());
-        shadowOf(activity.getApplication()).denyPermissions(mic);
+        setPermission(mic, false);
         assertFalse(MainJniHelper.checkMicPermission());
         // A denied check also leaves RECORD_AUDIO as the last permission requested.
         assertEquals(mic, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
